The contact disclaimer in the folio summary row contains tappable links, but the row gives accessibility services nothing that names those links or lets one be followed directly. Following one relies on touching the right words or moving through the text with keys, which is hard for someone using a screen reader or switch access. Each link in the disclaimer should be offered to those services as its own action, announced with the link's text, and choosing it should do exactly what tapping does. Touch behaviour and the displayed text must stay as they are.

The summary row puts the model's contact text into the disclaimer with a SPANNABLE buffer, marks links as clickable and installs LinkMovementMethod. That covers a sighted user: the movement method works out which ClickableSpan lies under the finger, or which one key navigation has selected, and calls its onClick. The row already cares about spoken output, since its header says each total's container gets a description, but the disclaimer gets nothing comparable for its links.

The cause is that the links are spans inside one TextView, not views of their own. An accessibility service works with nodes and the actions those nodes advertise, and these lines advertise no action per link. A generic click on the whole text does not say which link is meant. Newer platform releases give services some help with clickable spans, but how much depends on the platform version and the service, so I do not want the only route to the contact details to rest on that.

I want the disclaimer's node to carry one custom action per ClickableSpan, labelled with the words the span covers. An accessibility delegate is the right hook: it contributes to the node when a service asks for it and receives the action when the user picks one. The support library's compat classes fit, because the file already builds on that library and they spare me explicit version checks. On releases before API 21, where labelled custom actions do not exist, the extra actions are simply not presented and the row behaves as it does now.

One alternative is to give the disclaimer a content description that spells out the links, as is done for the totals. That would only change what is spoken; it would not let anyone follow a link. Another is to make a plain click on the disclaimer open the first link. That guesses when there are two links, and it changes what a click on the surrounding words means. Virtual child nodes for each link would also work, but they need bounds calculated from the text layout, which is a lot of machinery for a short line of contact text.

The delegate reads the text from the TextView each time it is called, so it holds no state. That matters because holders are recycled: if I collected the spans at bind time, I would have to replace them on every bind or risk offering links from earlier text. Reading live text lets me attach the delegate once, when the holder is constructed, and leave the binding statements untouched. Only the comment beside them needs to say that the movement method serves touch and keys while the delegate serves accessibility services.

Custom action ids need care. The platform expects either one of its standard actions or a resource identifier, so plain 0, 1, 2 would be wrong. I count upward from R.id.folio_disclaimer, which is an application resource id and therefore well away from the standard action values and the framework's own ids. A neighbouring number may belong to some unrelated resource, but an action id is only interpreted by the view that advertises it, so that overlap has no effect.

Take the contact text "Questions? Call 555-0100" with a ClickableSpan from 16 to 24. Today the bind lines show it and a tap on the number triggers the span, while the node has no action mentioning the number. With the delegate in place the node also offers an action labelled "555-0100" whose id is R.id.folio_disclaimer plus 0, and performing it calls that same span's onClick with the disclaimer as the widget. If a second span covers an email address, it gets its own label and the next id, so the two are told apart by name.

Some inputs deserve explicit handling. Text without clickable spans yields an empty array and no extra actions. Before the first bind the view may still hold a plain string, so I test for Spanned instead of assuming it. A span that covers nothing, or only whitespace, would produce an unlabelled entry, so I skip it, yet its index is still counted so the remaining ids keep matching the span array. If the text is rebound with fewer links after a service has read the node, an outdated id falls outside the array and goes to the superclass, not into an index error.

All other actions also go to the superclass, and the node is first populated by it, so what TextView reports about itself is preserved. FolioAdapter creates this delegate adapter with just a context, and that constructor keeps its signature, so nothing changes for it.

Tests should bind a text with two spans and check that the disclaimer's node has two extra actions with the expected labels, then perform the second and verify that only the second span's onClick runs, receiving the disclaimer. Further cases should cover text with no spans, a whitespace-only span sitting before a real one, and a holder rebound from two links to one where the old second id triggers nothing.

@@ -2,14 +2,22 @@
  * Binds the folio summary row. It shows total charges and total payments formatted as currency, a
  * clickable contact disclaimer, and spoken descriptions for each total's container. The injected
  * Context is used only to read a margin dimension. The disclaimer's bottom padding depends on
- * whether both totals are nonzero.
+ * whether both totals are nonzero. Each link in the disclaimer is also offered to accessibility
+ * services as an action of its own.
  */
 package com.evtetec.wdpro.eservices_ui.folio.ui.adapters.delegates;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,7 +54,8 @@
         summary.totalCharges.setText(StringUtils.currencyFormat(summaryViewModel.totalChargeAmount));
         summary.totalPayments.setText(StringUtils.currencyFormat(summaryViewModel.totalPaymentAmount));
         // The model supplies the already-built contact text. The SPANNABLE buffer plus
-        // LinkMovementMethod keeps any clickable spans in that text working.
+        // LinkMovementMethod keeps any clickable spans in that text working for touch and keys.
+        // Accessibility services reach the same spans through DisclaimerLinksDelegate.
         summary.disclaimer.setText(summaryViewModel.getContactUsInfo(), TextView.BufferType.SPANNABLE);
         summary.disclaimer.setLinksClickable(true);
         summary.disclaimer.setMovementMethod(LinkMovementMethod.getInstance());
@@ -65,6 +74,52 @@
             // The padding is reset explicitly because holders are recycled, and a holder may still
             // carry the margin from an earlier bind.
             summary.disclaimer.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /*
+     * Offers each link in the disclaimer as an accessibility action labelled with the link's text.
+     * The text is read from the view on every call, so a recycled holder never offers old links.
+     */
+    private static final class DisclaimerLinksDelegate extends AccessibilityDelegateCompat {
+
+        // Custom action ids must be resource identifiers. The link at index i uses this id plus i,
+        // and the ids only have to be distinct within the disclaimer itself.
+        private static final int FIRST_LINK_ACTION = R.id.folio_disclaimer;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence text = ((TextView) host).getText();
+            ClickableSpan[] links = findLinks(text);
+            for (int i = 0; i < links.length; i++) {
+                Spanned spanned = (Spanned) text;
+                String label = spanned.subSequence(spanned.getSpanStart(links[i]), spanned.getSpanEnd(links[i]))
+                        .toString().trim();
+                // A link without visible text would be announced as an action with no name.
+                if (!label.isEmpty()) {
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(FIRST_LINK_ACTION + i, label));
+                }
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            ClickableSpan[] links = findLinks(((TextView) host).getText());
+            int index = action - FIRST_LINK_ACTION;
+            if (index >= 0 && index < links.length) {
+                links[index].onClick(host);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private static ClickableSpan[] findLinks(CharSequence text) {
+            // Before the first bind the view may still hold a plain string.
+            if (!(text instanceof Spanned)) {
+                return new ClickableSpan[0];
+            }
+            return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
         }
     }
 
@@ -87,6 +142,7 @@
             totalCharges = (TextView) itemView.findViewById(R.id.folio_total_charges);
             totalPayments = (TextView) itemView.findViewById(R.id.folio_total_payments);
             disclaimer = (TextView) itemView.findViewById(R.id.folio_disclaimer);
+            ViewCompat.setAccessibilityDelegate(disclaimer, new DisclaimerLinksDelegate());
         }
     }
 }
